When the progress or help dialog checks in the registration screen tests fail, JUnit reports a bare AssertionError. It does not say whether no dialog appeared, a different dialog appeared, or the right one was not showing. The menu helper can also end in a NullPointerException with no context. Each failure should name the menu item or step and what was actually found, so breakages can be diagnosed without a debugger.

Two helpers in the test check dialogs with one compound condition and no message. In `registra`, after "Sí" on the preview, the latest dialog must be a ProgressDialog that is showing. `segundoPlano.runAll()` must return exactly 1, and afterwards the progress dialog must be gone. In `ayuda`, the options menu is built on a RoboMenu, the item is selected, and the latest dialog must be a showing HelpDialog whose `helpView` is shown. Every one of these assertions is bare. When `progreso instanceof ProgressDialog && progreso.isShowing()` fails, the report is a plain AssertionError. It does not say whether there was no dialog, the dialog was another AlertDialog such as the "formulario incompleto" alert, or the progress dialog was simply already dismissed. The `runAll` check fails with "expected:<1> but was:<0>" and nothing ties it to the POST. Two more things in `ayuda` fail as NullPointerExceptions: `menu.findItem(item)` returns null for an item the menu lacks, and `findViewById(R.id.helpView)` returns null for a dialog without that view. A NullPointerException in the activity or the helper says nothing about which menu action was being tested.

I want to split each compound condition into separate checks so each failure says which half failed. Each check gets a message naming the step, and where a dialog is involved, the class of what was actually found. Adding messages to the existing compound assertions without splitting them would still leave the reader guessing whether type or visibility was wrong. For the class name I add one small private helper, `clase`, that turns a Dialog into its class name, or "no dialog" when `getLatestDialog()` returned null. Both helpers use it. Concatenating the Dialog directly would print an unreadable default toString, and calling `getClass()` on a null dialog would itself throw.

In `ayuda` I take the resource entry name of the item from the activity's resources, for example "action_contacto" or "action_faq", and prefix every message with it. That matters because `contactoYPreguntasMuestranElTextoDelPais` calls `ayuda` four times, on both the form and the login, and a failure should say which call broke. I check that `menu.findItem(item)` is not null before selecting it. I check `texto` for null before `isShown()`. I use `assertTrue` with `!= null` instead of `assertNotNull`, which the file does not import.

Nothing is loosened. Every condition that held before is still asserted, and the null checks only replace crashes with named failures. The `assertEquals(1, runAll())` keeps its expected value and only gains a message. Returned values are the same, so callers of `registra` and `ayuda` see no difference when the tests pass.

For example, if the latest dialog after "Sí" is another AlertDialog instead of the progress dialog, today the line in `registra` fails with an empty AssertionError. Afterwards it reads "latest dialog after "Sí" is android.app.AlertDialog, not a ProgressDialog". If the login menu lacked `action_faq`, today an exception would surface from inside `onOptionsItemSelected` or the activity. Afterwards the failure reads "action_faq is not in the options menu".

@@ -183,14 +183,17 @@
         vistaPrevia.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Dialog progreso = ShadowDialog.getLatestDialog();
-        assertTrue(progreso instanceof ProgressDialog && progreso.isShowing());
+        assertTrue("latest dialog after \"Sí\" is " + clase(progreso) + ", not a ProgressDialog",
+                progreso instanceof ProgressDialog);
+        assertTrue("progress dialog is not showing while the POST waits", progreso.isShowing());
         // Exactly one task must be queued, the POST. The progress dialog was checked above, while
         // the request was still waiting.
-        assertEquals(1, segundoPlano.runAll());
+        assertEquals("background tasks run after \"Sí\" (only the POST is expected)", 1,
+                segundoPlano.runAll());
         idle();
         // After the task's result is posted, the progress dialog is dismissed and the answer
         // dialog is the latest one.
-        assertFalse(progreso.isShowing());
+        assertFalse("progress dialog still showing after the POST finished", progreso.isShowing());
         return dialogo();
     }
 
@@ -374,14 +377,23 @@
     private static String ayuda(Activity activity, int item) {
         // A fresh RoboMenu is filled by the activity's own onCreateOptionsMenu, so an item can be
         // selected without an action bar.
+        String nombre = activity.getResources().getResourceEntryName(item);
         Menu menu = new RoboMenu(activity);
-        assertTrue(activity.onCreateOptionsMenu(menu));
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(item)));
+        assertTrue("onCreateOptionsMenu refused the menu", activity.onCreateOptionsMenu(menu));
+        assertTrue(nombre + " is not in the options menu", menu.findItem(item) != null);
+        assertTrue(nombre + " was not handled", activity.onOptionsItemSelected(menu.findItem(item)));
         Dialog dialogo = ShadowDialog.getLatestDialog();
-        assertTrue(dialogo instanceof HelpDialog && dialogo.isShowing());
+        assertTrue(nombre + " opened " + clase(dialogo) + ", not a HelpDialog", dialogo instanceof HelpDialog);
+        assertTrue(nombre + " help dialog is not showing", dialogo.isShowing());
         TextView texto = dialogo.findViewById(R.id.helpView);
-        assertTrue(texto.isShown());
+        assertTrue(nombre + " help dialog has no helpView", texto != null);
+        assertTrue(nombre + " help text is not shown", texto.isShown());
         return texto.getText().toString();
+    }
+
+    /** Names what a dialog check found, for failure messages. */
+    private static String clase(Dialog dialogo) {
+        return dialogo == null ? "no dialog" : dialogo.getClass().getName();
     }
 
     @Test
